On the information step of a payment, a fee request that fails usually leaves no trace. The next button stays disabled, the fees from the previous request stay on screen, and the user is told nothing. A failed estimate does report an error, but it keeps the old estimate visible.

The step should never show fees that the last request did not confirm. A failure should clear them and show the general error, or the existing fee error for a 512 on a unique transfer. With no currency, old fees and the fee error should also disappear. The next button must behave as it does today.

The fee display has a clear path for success and almost none for anything else. When the response is successful, loadFees passes result?.fees to the view and refreshes the next button from isNextButtonAvailable. When the response is not successful, the only reaction is setFeesError(true), and only if the transfer is unique and the code is 512. When the call itself fails, the handler resets feesLoading and does nothing more.

Two problems follow for the user. The first is silence: the button is disabled at the start of loadFees and is re-enabled only on success, so a failed request leaves a disabled button without a reason. The second is stale content: neither failure path touches the fees that an earlier success put on screen. They can belong to another amount or currency, yet they look current. The fee error has the same weakness, because nothing in the failure paths sets it back to false.

A concrete case is a unique transfer whose first fee request succeeds and whose second one returns 500. Under the present code the condition needs 512, so it is false and the branch does nothing: the first fees stay, no message appears and the button stays disabled. Under the new code the same response sets the fee error to false, passes null fees to the view and calls showError. The button is still disabled, but the user now knows that something went wrong and no longer reads an outdated fee.

A second case is a permanent transfer that gets 512. Today transferIsUnique is false, so this is as silent as the 500. I keep the fee error for unique transfers only, since that condition is explicit in the code and I have no ground for widening it. The permanent transfer therefore gets the general error. A unique transfer with 512 still ends with setFeesError(true) and gets no general error on top, because one explanation is enough.

I put this in two small private functions. clearFees sets the fee error to false and passes null fees, and showFeesUnavailable calls it and then picks one of the two messages. The unsuccessful response and the failed call both go through showFeesUnavailable, so they cannot drift apart again. Clearing first also handles the sequence of a 512 followed by a 500, where the old fee error would otherwise stay next to the general one.

The obvious alternative is to clear everything at the top of loadFees. That covers every outcome in one place, but it also blanks the fees during each normal reload, and the header comment says that fees are fetched on each resume. The user would see them vanish and return each time although nothing is wrong. Clearing only when a request does not deliver avoids that flicker. The cost is that old fees remain visible while a request is pending, as they do now.

The missing currency needs its own treatment. In that case no request is sent, so neither handler ever runs and old fees would stay on screen. An else branch that calls clearFees settles it. I show no error there, because a currency that has not been set is not a failure. I also leave feesLoading true in that branch, since the existing comment describes this as the reason why the button stays disabled until a later loadFees, and I do not want a display change to alter when a payment can proceed.

For the same reason I do not re-enable the button after a failure. It is tempting for a unique transfer, but it would let the user continue without having seen any fees, which is a product decision and not a matter of feedback. The one thing to check is the view's own refreshWithFees: if it recomputes the button state itself, a null value could have a side effect. It probably accepts null already, because result?.fees can be null on the success path.

The estimate has half of the same problem. Its failure handler calls showError but leaves the previous estimate in place, so the message and an outdated amount appear together. Passing null to refreshWithEstimatedFees before showError removes the amount. The fragment calls both loadFees and loadEstimatedFees, so if the network is down the general error may be raised twice. I accept that, because each call reports its own result, and whether the view merges the messages still has to be checked.

Tests with a mocked view should pin down the outcomes separately. A 500 and a failed call must each give null fees, a lowered fee error and one showError. A 512 on a unique transfer must end with the fee error raised and no showError, while a 512 on a permanent transfer must give showError. An empty currency must clear the fees without any error. In all of these the button must not be enabled by the controller. A failed estimate must clear the estimate and then report the error.

@@ -2,6 +2,7 @@
  * Backs the information step of a payment transfer: it reads and updates the transfer held in
  * SPMMainModelBusLine.instance.newTransferModel, and it tells the InfosSubFragment view what to
  * show and when the next button is enabled. Fees are fetched on each resume through TransferApi.
+ * When a fee request or an estimate fails, the amounts shown before are cleared and the user is told.
  * The feesLoading flag, set by that request, gates the next button for permanent transfers.
  * Permanent schedules are checked by a group of date rules: a first due date at least four working
  * days ahead, an allowed day of month, and a last due date whole periods after the first on the
@@ -280,6 +281,9 @@
     /**
      * The next button is disabled first and is re-enabled only in the success branch. The amount
      * and currency come from the same model that isNextButtonAvailable reads.
+     *
+     * Fees already on screen stay there while the request is pending. They are cleared when it
+     * fails, or when there is no currency to ask fees for.
      */
     override fun loadFees() {
         feesLoading = true
@@ -320,8 +324,8 @@
         }
 
 
-        // With no currency no request is made. feesLoading then stays true and the button stays
-        // disabled until a later loadFees.
+        // With no currency no request is made and the fees on screen are cleared. feesLoading then
+        // stays true and the button stays disabled until a later loadFees.
         if (!request.currency.isNullOrEmpty()) {
             val api = RetrofitClient.buildPaymentApi(activity.spmContext, TransferApi::class.java)
             val call = api.evaluateTypeOfFee(request)
@@ -338,15 +342,41 @@
                             activity.refreshNextButtonWithState(isNextButtonAvailable())
                         } else {
                             // Only a 512 response on a unique transfer shows the fee error. Other
-                            // failures just clear the loading flag and leave the button disabled.
-                            if (SPMMainModelBusLine.instance.newTransferModel.transferIsUnique && response.code() == 512) {
-                                activity.setFeesError(true)
-                            }
+                            // failures show the general error. The button stays disabled in both cases.
+                            val isFeesError = SPMMainModelBusLine.instance.newTransferModel.transferIsUnique && response.code() == 512
+                            showFeesUnavailable(isFeesError)
                         }
                     }
-                    , { feesLoading = false })
-        }
-
+                    , {
+                        feesLoading = false
+                        showFeesUnavailable(false)
+                    })
+        } else {
+            clearFees()
+        }
+
+    }
+
+    /**
+     * Removes what an earlier fee request left on screen: the fees and the fee error. The next
+     * button is left as it is.
+     */
+    private fun clearFees() {
+        activity.setFeesError(false)
+        activity.refreshWithFees(null)
+    }
+
+    /**
+     * Clears the outdated fees, then gives the user exactly one explanation: the fee error when
+     * isFeesError is true, the general error otherwise.
+     */
+    private fun showFeesUnavailable(isFeesError: Boolean) {
+        clearFees()
+        if (isFeesError) {
+            activity.setFeesError(true)
+        } else {
+            activity.showError()
+        }
     }
 
     /**
@@ -381,7 +411,11 @@
                 { response ->
                     activity.refreshWithEstimatedFees(response)
                 },
-                { activity.showError() })
+                {
+                    // The previous estimate no longer applies, so it must not stay next to the error.
+                    activity.refreshWithEstimatedFees(null)
+                    activity.showError()
+                })
     }
 
     /**
